When the user switches to another Shopify store while the app is running, the service URLs move to the new store, but the settings held in `BaseApplication` stay those of the previous one. Until something overwrites them, screens can show the old store's language, fonts, currency symbol, menus, sections, domain and add-on settings.

After a switch to a different store, all store-specific settings should be back at the values they have before any store's settings are loaded. Choosing the same store again must keep the loaded settings, and the first setup after launch must behave as it does today.

`setupStoreUrl` reads the saved handle and assigns three things from it: `STORE_NAME`, `DEV_URL` and `AppFeatures.urlShopifyStore`. It does nothing else. The store's settings live in the same companion object, as static state that lasts as long as the process. At the first setup of a process this is fine, because nothing has been loaded yet. `StoreUrlActivity` also calls `setupStoreUrl`, though, and there a different store may already have filled those properties.

The cause is that the URLs and the settings describe the same store but only the URLs follow a change of handle. The new store's data probably overwrites many of the properties once it arrives. That still leaves the time before the response, and it leaves any property that the new store's response does not fill. The add-on settings are the clearest risk. The comment above `reorderUi` says the dashboard fetches them, and for a store without a given add-on it probably has nothing to assign, so the previous store's value would remain.

`setStorePrimaryDomain` shows a subtler form of the problem. It reuses the existing `appDomain` when there is one and only replaces its `domain`. After a switch, the new store's primary domain is therefore written into the `AppDomain` object of the previous store, and whatever else that object holds is kept. If `appDomain` is null at that point, the existing `?: AppDomain()` branch creates a clean object, so the function itself needs no change.

Take a process where the handle is first `store-a` and its settings give `mCurrencySymbol` the value "€" and fill `hulkReviewDisplaySettings`. Then `store-b` is saved and `setupStoreUrl` runs. Today `STORE_NAME` becomes `store-b` and `DEV_URL` becomes `store-b.myshopify.com`, while `mCurrencySymbol` is still "€" and the review settings are still those of `store-a`. With the reset in place, the two names change in the same way, but `mCurrencySymbol` is "" and `hulkReviewDisplaySettings` is null until `store-b` supplies its own.

I put the reset inside `setupStoreUrl` because that is where the handle changes. Leaving it to the caller would mean that every present or future place that switches stores has to remember a second call. Making each setter accept null would not help either, because the trouble is precisely that no setter may be called for the new store. A private `resetStoreSettings` in the companion keeps the list of properties in one place, and `setupStoreUrl` only decides whether it applies.

The condition needs care. `STORE_NAME` starts as null, so a null previous handle means that no store has been chosen in this process, and there is nothing to drop. If the previous handle equals the new one, for example `store-a` saved over `store-a`, the loaded settings are still right. Clearing them would leave screens bare if nothing fetches them again. So the reset runs only when the previous handle is non-null and differs. The comparison has to happen before `STORE_NAME` is overwritten, otherwise it would always find equal values. It is case-sensitive, so a handle typed with different capitals counts as another store, which costs no more than loading the settings again.

For the values, I want exactly what the properties hold before any store is loaded: null for the nullable ones, an empty string for the currency symbol, an empty list for `collectionPage` and a fresh `AppSectionData` for `collectionSettings`. I assign new objects and do not call `clear()` on the existing lists. A screen that is still on display may hold a reference to one of them, and emptying it underneath an adapter could cause errors that have nothing to do with switching stores. `BoostSearchFragment` passes `collectionSettings` on as an object, so replacing the object is also the safer choice there.

Not everything in `BaseApplication` belongs to a store. Callers read the device id through `getDeviceId()` and the tracker through `getMTracker()`, and both belong to the device or the app, so the reset leaves them alone. `wishListBG` is less obvious because it is a bitmap. It is probably drawn from the store's colours, so it should go with the other settings. I still have to check that it is built again when the new store's settings arrive.

The main risk is a screen that reads a setting between the switch and the arrival of the new data. Such a screen then sees the same values as on a fresh start. The reads I know of use `?.`, pass the value on as an argument, or store it in a nullable property or variable, as with `getLanguage()` in the address dialog. It remains to be confirmed that the store selection goes on to load the new store's details and does not return straight to an old screen.

A test should fill several settings, including one add-on and `appDomain`, and then call `setupStoreUrl` with a different saved handle and expect the defaults together with the new `DEV_URL`. A second case should save the same handle again and expect the same instances to remain. A third should call `setStorePrimaryDomain` after a switch and check that `appDomain` is a new object with the given domain. Because the state is static, each case has to set `STORE_NAME` explicitly first.

@@ -38,7 +38,8 @@
 
 /**
  * The application: starts Koin, points the services at the chosen store and holds the store's
- * settings (filled at start from the app details) for every screen.
+ * settings (filled at start from the app details) for every screen. The settings belong to one
+ * store: switching to another puts them back to their defaults until that store's own are fetched.
  */
 class BaseApplication : Application() {
 
@@ -93,7 +94,7 @@
         /** The store's Shopify domain, "<handle>.myshopify.com". */
         var DEV_URL: String = ""
 
-        /** The store's handle. */
+        /** The store's handle; null until the first [setupStoreUrl] of this process. */
         var STORE_NAME: String? = null
 
         @JvmField
@@ -109,7 +110,7 @@
 
         fun getGson() = gson
 
-        // Store settings, from the app details
+        // Store settings, from the app details. What is added here belongs in resetStoreSettings too.
         @JvmField
         var language: AppLanguage? = null
 
@@ -164,7 +165,8 @@
         /** Round background of the wish-list icon on product cards. */
         var wishListBG: Bitmap? = null
 
-        // Add-on settings, fetched by the dashboard
+        // Add-on settings, fetched by the dashboard; a store without the add-on may never set them,
+        // so resetStoreSettings has to drop those of the previous store
         var reorderUi: ReorderMasterSettings? = null
         var hulkReviewDisplaySettings: HulkReviewSettings? = null
 
@@ -194,6 +196,43 @@
 
         fun setRestockMasterAppSettings(settings: RestockMasterAppSettings?) {
             restockMasterAppSettings = settings
+        }
+
+        /**
+         * Puts every setting of the store back to its value before any store was loaded.
+         * Lists and objects are replaced, not emptied: a screen still open may hold the old ones.
+         */
+        private fun resetStoreSettings() {
+            // From the app details
+            language = null
+            header = null
+            appButton = null
+            appHeadingFont = null
+            appSubHeadingFont = null
+            appBodyFont = null
+            appDomain = null
+            mCurrencySymbol = ""
+            sideMenu = null
+            bottomMenu = null
+            customPages = null
+            sections = null
+            cart = null
+            account = null
+            category = null
+            collectionPage = arrayListOf()
+            collectionSettings = AppSectionData()
+            productPage = null
+            integration = null
+            appPlanFeatures = null
+            giftMotivator = null
+            hideSearchResult = null
+            wishListBG = null
+
+            // From the add-ons
+            reorderUi = null
+            hulkReviewDisplaySettings = null
+            advancedWishListStoreSettings = null
+            restockMasterAppSettings = null
         }
 
         /** The shop's primary domain becomes the domain its pages are opened on. */
@@ -201,9 +240,17 @@
             appDomain = (appDomain ?: AppDomain()).also { it.domain = url }
         }
 
-        /** Points the Shopify services at the store whose handle is saved in [preferences]. */
+        /**
+         * Points the Shopify services at the store whose handle is saved in [preferences].
+         * If that is another store than before, the previous store's settings are dropped;
+         * choosing the same store again keeps them.
+         */
         fun setupStoreUrl(preferences: SharedPreferences) {
             val handle = getShopURL(preferences)
+            val previousHandle = STORE_NAME
+            if (previousHandle != null && previousHandle != handle) {
+                resetStoreSettings()
+            }
             STORE_NAME = handle
             DEV_URL = "$handle.myshopify.com"
             AppFeatures.urlShopifyStore = AppFeatures.serverUrl + "shops/$handle/"
